On the password recovery screen, the form stays fully live after the send button is tapped. The user can tap again and request a second code, or edit the number, and the verification screen then receives a number the code was not requested for. A user who backs out while waiting is still pulled to the verification screen.

While a request is unanswered, the form should be locked and visibly busy. The verification screen must get the requested number. A failure must make the form usable again, and answers arriving after the user leaves should be ignored.

The screen has no notion of a request being under way. onClick passes phoneNumber to getMobileCaptcha with type "2" and returns, and nothing about the form changes at that point. Everything between the tap and the callback is therefore unguarded, and the three problems in the task all come from that one gap.

The most harmful one is the number handed on. phoneNumber is rewritten in afterTextChanged from whatever the field holds, and the success callback reads the same field when it fills the "mobile" extra. That read happens when the answer arrives, not when the request leaves. The two moments are separated by a network round trip, which is plenty of time for someone to notice a typo and start correcting it.

Take 13900000000, assuming isMobileNO accepts it. The user taps send, then deletes the last digit while waiting. Under the present lines the request goes out for 13900000000, phoneNumber becomes 1390000000, and the button goes unclickable because of the short text. Success then still opens VerificationActivity with "mobile" set to 1390000000. The code was requested for one number and the next screen works with another, so the recovery probably fails there for no reason the user can see.

Repeated taps are the second problem. The button only becomes unclickable when the text stops passing the check, so two quick taps on an unchanged valid number make two requests. If both succeed, each callback runs startActivity, and the user can end up with two verification screens stacked, possibly with the first code already replaced by the second.

The cure is to remember the number at the moment of the tap, in a field separate from phoneNumber. I call it requestedNumber and let null mean that no request is waiting. One field then answers both questions, whether something is in flight and for which number, so there is no boolean that could drift out of step with it. The success callback puts requestedNumber into the extra, and the key stays "mobile", so the next screen reads it as before.

I also freeze the text field while waiting. Remembering the number alone would give the next screen the right value, but the user could still be looking at a half-corrected number when it opens. Letting an edit cancel the request is tempting, but the one invoker serves every tap through a single callback, and that callback takes no number out of the answer. With two requests open I could not tell whose answer had come in. One request at a time, with the field showing exactly what was asked for, avoids that question.

The button's state now depends on two conditions, so I want them combined in one place. The button is clickable only when requestedNumber is null and the text passes isMobileNO. afterTextChanged, the start of a request and its unsuccessful end all go through that rule, which still hands its result to resetButtonState. Without a shared rule, a late text change could switch the button back on in the middle of a request. The initial resetButtonState(false) in initView stays as it is, because phoneNumber is still null there and I do not want to pass null to isMobileNO.

An unclickable button is not quite enough against double taps. Android posts clicks to the main thread's queue, so a second one can already be waiting when the first is handled, and it is delivered even though the button has since gone unclickable. onClick therefore returns early if requestedNumber is set. The order inside onClick matters as well: the form is locked before getMobileCaptcha is called. If the invoker ever reports a fault straight away, for instance without a connection, the unlock then runs after the lock and not before it.

The user also needs to see that something is happening. A new string resource would be the obvious route, but it would have to be translated and lives outside this class. Keeping the label the layout gives the button and adding an ellipsis to it during the wait needs no new text and works in whatever language the label is in. I read the label once in initView and put that same value back on failure, so repeated attempts do not pile up ellipses.

For failure there are two paths, and both must unlock. In the branch where data.state is false, I unlock before the error object is looked up, so the form is open again whatever that parsing does. In fault I unlock before the toast. The messages themselves stay the same. Unlocking clears requestedNumber, enables the field, restores the label and recomputes the button, which becomes clickable again because the number on screen is still the valid one that was sent.

On success I deliberately do not unlock. The callback starts the next activity and calls finish, and opening the button for the short time the screen takes to close would only invite another request. With the example above, the new lines disable the field at the tap, so the last digit cannot be deleted, and "mobile" carries 13900000000. A second tap finds requestedNumber set and sends nothing.

Leaving the screen is the remaining case. If the user presses back while waiting, the present success callback still starts VerificationActivity over whatever they went back to. Both callbacks now check isFinishing first and return, so neither the navigation nor a toast about an abandoned request appears. I considered cancelling the request, but I would have to check whether the invoker supports that, and ignoring the answer gives the user the same result.

I leave a configuration change during a request alone. The recreated screen starts with requestedNumber null and an open form, while the old instance still receives the answer. Carrying the lock over would be worse than not having it, since the new instance's callback would never hear the answer and the form would stay locked. The help dialog that opens this screen uses a plain intent with no extras, so nothing changes for it. Two things still need checking in the invoker: that it always ends in success or fault, timeouts included, and that it calls back on the main thread, because the failure paths now touch views.

Tests should pin down the waiting state with a controllable invoker. A tap on a valid number should disable the field, make the button unclickable and lengthen its label, and a second onClick should produce no second request. A fault, and separately an answer with state false, should restore all three and allow a new attempt. A success should carry the requested number under "mobile" even if phoneNumber is altered in between, and either answer after finish should start nothing and show nothing.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number and asks for an SMS code. The
  * send button stays unclickable until the text passes Utility.isMobileNO, and every edit re-checks
- * it. A tap requests a captcha of type "2" for the number. On success VerificationActivity opens
- * with the number in the "mobile" extra and this screen closes; otherwise the server's error
- * description or a default message is shown.
+ * it. A tap requests a captcha of type "2" for the number. Until the answer arrives the number
+ * cannot be edited, the button stays unclickable and its label ends in an ellipsis. On success
+ * VerificationActivity opens with the requested number in the "mobile" extra and this screen
+ * closes; otherwise the server's error description or a default message is shown and the form is
+ * usable again. An answer that arrives after the user has left the screen is ignored.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -38,6 +40,15 @@
      * Refreshed on every text change, so onClick always sends the latest text.
      */
     private String phoneNumber;//手机号码
+    /**
+     * The number of the request that is still waiting for its answer, or null when none is. Unlike
+     * phoneNumber it does not follow the text field.
+     */
+    private String requestedNumber;//正在请求验证码的手机号码
+    /**
+     * The button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence sendLabel;//按钮原始文字
 
     @Override
     public int getLayoutResID() {
@@ -53,15 +64,22 @@
 
                     @Override
                     public void success(BaseMessageReciver data) {
+                        if (isFinishing()) {
+                            // The user has left this screen, so the answer must not open the next one.
+                            return;
+                        }
                         if (data.state) {
                             ToastUtil.show(FindPasswordActivity.this, R.string.getinvalidatanum_success);
                             Intent intent = new Intent(FindPasswordActivity.this, VerificationActivity.class);
-                            // The next screen gets the number under the "mobile" key.
-                            intent.putExtra("mobile",phoneNumber);
+                            // The next screen gets the number the code was requested for under the
+                            // "mobile" key. The form stays locked, as this screen closes now.
+                            intent.putExtra("mobile",requestedNumber);
                             startActivity(intent);
                             finish();
                         } else {
 
+                            // The form opens again first, so the number can be corrected or resent.
+                            endCaptchaRequest();
                             JSONObject errorJsonObject = data.orginData.optJSONObject("error");
                             String showTips = getString(R.string.getinvalidatanum_failed);
                             if (errorJsonObject != null) {
@@ -76,6 +94,10 @@
 
                     @Override
                     public void fault(Object data) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endCaptchaRequest();
                         ToastUtil.show(FindPasswordActivity.this, R.string.getinvalidatanum_failed);
                     }
                 });
@@ -91,6 +113,7 @@
     private void initView(){
         btSendVerificationCode = (Button)findViewById(R.id.bt_send_verification_code);
         btSendVerificationCode.setOnClickListener(this);
+        sendLabel = btSendVerificationCode.getText();
         // The button starts unclickable because the field is empty at this point.
         resetButtonState(false);
         etPhoneNumber = (EditText)findViewById(R.id.et_phone_number);
@@ -106,11 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = etPhoneNumber.getText().toString();
-                if (Utility.isMobileNO(phoneNumber)) {
-                    resetButtonState(true);
-                }else {
-                    resetButtonState(false);
-                }
+                refreshSendButton();
 
             }
         });
@@ -119,8 +138,44 @@
     @Override
     public void onClick(View v) {
         // Only the send button has this listener, so v is not checked; the button is unclickable
-        // unless the current number passed isMobileNO.
-        getMobileCaptchaDataInvoker.getMobileCaptcha(phoneNumber,"2");
+        // unless the current number passed isMobileNO and no request is waiting for its answer.
+        if (requestedNumber != null) {
+            // A click that was already queued when the button was locked still lands here.
+            return;
+        }
+        // The form is locked before the call, so that an answer that comes at once can unlock it.
+        beginCaptchaRequest();
+        getMobileCaptchaDataInvoker.getMobileCaptcha(requestedNumber,"2");
+    }
+
+    /**
+     * Locks the form for the number on screen until its request is answered. All requests share one
+     * callback, which cannot tell them apart, so only one may be open at a time.
+     */
+    private void beginCaptchaRequest(){
+        requestedNumber = phoneNumber;
+        etPhoneNumber.setEnabled(false);
+        btSendVerificationCode.setText(sendLabel + "\u2026");
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the form usable again after a request that did not succeed. The number stays in the
+     * field, so the user can correct it or simply send it again.
+     */
+    private void endCaptchaRequest(){
+        requestedNumber = null;
+        etPhoneNumber.setEnabled(true);
+        btSendVerificationCode.setText(sendLabel);
+        refreshSendButton();
+    }
+
+    /**
+     * The button is clickable only while no request is waiting and the current text is a valid
+     * mobile number.
+     */
+    private void refreshSendButton(){
+        resetButtonState(requestedNumber == null && Utility.isMobileNO(phoneNumber));
     }
 
     protected void resetButtonState(boolean clickable){
